The RMI exit point cuts the host out of an endpoint at the first colon. An endpoint without a port therefore fails to give a host at all, and a bracketed IPv6 endpoint such as [::1]:2809 is reduced to a lone bracket. Target names should carry the full host in both cases, so that remote servers can be told apart. Names for ordinary host:port endpoints must stay as they are.

The target name is built from the text of the host object: everything before the first colon is kept and the address is appended. That assumes exactly one shape, a host name or IPv4 address followed by a colon and a port. With no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which lands in the catch (Exception e) directly below. A perfectly good host is then treated as an error, and the name that comes out of that handler is probably the address alone. With a bracketed IPv6 literal, the first colon belongs to the address itself, so nothing fails but the host part is meaningless.

Concretely, "[::1]:2809" gives the host part "[" today, and so does any other literal starting with "::"; "[fe80::1]:2809" gives "[fe80". Under the new lines these become "[::1]" and "[fe80::1]". For "orders-db" the present code throws, while the new code returns "orders-db" and joins it to the address as usual. "orders-db:2809" yields "orders-db" before and after. An empty host text also stops throwing and simply contributes nothing to the name.

I want the rule in a small helper, hostPartOf, rather than spread through the return expression, because there are now three shapes to tell apart. Cutting at the last colon instead of the first would be shorter, but it would still break on a portless "[::1]" and would change the result for any text that has further colons after the port. Keeping the first colon as the general rule and treating the bracketed literal as a special case leaves existing names alone.

Brackets by themselves are not proof of IPv6. An endpoint object may print itself as "[10.0.0.1:1099]", and today that gives "[10.0.0.1". If I returned everything up to the closing bracket, the port would suddenly appear in the name. So the helper only accepts the bracketed part when it holds at least two colons, which every IPv6 literal does, and otherwise falls through to the first-colon rule. A missing closing bracket falls through as well. An IPv6 address without brackets stays cut at its first colon: with "fe80::1:2809" there is no way to know whether the last group is a port, so I prefer not to guess.

The visible effect is that names for portless and bracketed IPv6 endpoints change, and portless ones no longer go through the exception path. Anything that groups by the old names will see new entries for those endpoints, which is the purpose. The registrar binds this class by its class object and name, so it is unaffected. I make the helper package-private so that a test can pin it directly: host with port, host without port, bracketed literal with and without port, one-colon bracketed text, and an unclosed bracket.

@@ -68,8 +68,7 @@
 				{
 					return addr;
 				}
-				String hostText = host.toString();
-				return hostText.substring(0, hostText.indexOf(':')) + "" + addr;
+				return hostPartOf(host.toString()) + "" + addr;
 			}
 			catch (Exception e)
 			{
@@ -164,6 +163,32 @@
 	}
 
 	/**
+	 * Returns the host part of an endpoint text, without the port if there is one.
+	 * A bracketed IPv6 literal is returned whole, including its brackets.
+	 */
+	static String hostPartOf(String endpointText)
+	{
+		int closingBracket = endpointText.indexOf(']');
+		if (endpointText.startsWith("[") && closingBracket > 0)
+		{
+			String literal = endpointText.substring(0, closingBracket + 1);
+			// a single colon inside the brackets is host:port, an IPv6 literal has at least two
+			if (literal.indexOf(':') != literal.lastIndexOf(':'))
+			{
+				return literal;
+			}
+		}
+
+		int portSeparator = endpointText.indexOf(':');
+		if (portSeparator < 0)
+		{
+			// no port given, the whole text is the host
+			return endpointText;
+		}
+		return endpointText.substring(0, portSeparator);
+	}
+
+	/**
 	 * Turns a string into its chars; a one-char string also gets its char flipped.
 	 */
 	private static char[] toXorChars(String normalString)
